When the blend mode row opens or refreshes on a mode other than the first, it only scrolls far enough to bring that mode's thumbnail into view, so it can sit flush against an edge with the modes beside it hidden. The selected mode should rest in the middle of the row, or as near as the row's ends allow, so users can see alternatives on both sides.

When an entry's name equals the shared blend mode, scrollToSelectedFilter calls scrollToPosition with its index and returns. That call only promises that the entry becomes visible. On a row that has not been laid out yet, the entry normally lands at the leading edge, and on a row that already shows it, nothing moves. The user sees the current choice but gets no hint that there are modes before it, which is awkward in a picker meant for comparing neighbours.

Centring needs the thumbnail's real width, and that is unknown at the moment of the call. A fixed offset handed to the layout manager would be a guess that breaks between phone and tablet layouts. A smooth scroller could aim for the middle, but it would animate the row on every refresh, where today it jumps. So I keep the existing jump, which guarantees that the entry gets laid out, and post a short follow-up to the RecyclerView that measures the thumbnail and shifts the row by the distance between its centre and the row's centre. The row's centre takes horizontal padding into account.

Take a row 1000 pixels wide without padding, thumbnails 200 pixels wide, and enough modes after the selected one to fill the row. With "Screen" at index 2, the first opening now leaves it spanning 0 to 200 with both earlier modes off screen. With the follow-up, its centre is 100 and the row's is 500, so the row scrolls by -400 and the thumbnail spans 400 to 600 with two modes on each side. At index 1 the same -400 is asked for, but only 200 pixels of content precede the thumbnail, so RecyclerView stops at the start and it rests at 200 to 400. "screen" in lower case still matches nothing and still ends at position 0, because the fallback scroll is left alone.

Deferring the work brings its own hazards. The view may be gone or replaced by the time the follow-up runs, so it checks that the fragment still holds the same RecyclerView. The mode may also have changed: if a refresh for "Screen" is followed straight away by one for "Normal", a stale follow-up would drag the row away from position 0. Comparing the mode it was posted for with the current one prevents that without any extra state to keep. If the entry has no view holder, for instance because the row was never laid out, nothing happens beyond the plain scroll, and the next refresh tries again.

EditorMainFragment and StickerEditFragment2 both call refreshFilterList, and they need no change; the only difference they meet is where the row comes to rest, a moment after the call. A test should pin down a middle entry ending centred, an entry near either end stopping at the row's limit, an unmatched mode staying at position 0, and a quick switch from "Screen" to "Normal" finishing at the start. The method's comment also has to mention the centring, since it describes where each mode ends up.

@@ -193,7 +193,8 @@
     /**
      * Scrolls to the first entry whose name equals ViewDefaults.blendMode exactly, else to
      * position 0. A null, empty or unmatched mode, or "Normal" in any case, ends at 0; "Screen"
-     * matches index 2, while "screen" matches nothing and also ends at 0.
+     * matches index 2, while "screen" matches nothing and also ends at 0. A matched entry is then
+     * centred in the row as far as the row's ends allow.
      */
     public final void scrollToSelectedFilter() {
         if (this.recyclerView != null) {
@@ -211,6 +212,7 @@
 
                             if (ViewDefaults.blendMode.equals(((FilteredImage) filters.get(x)).getFilterName())) {
                                 this.recyclerView.scrollToPosition(x);
+                                this.centerFilter(x, ViewDefaults.blendMode);
                                 return;
                             }
                         }
@@ -224,6 +226,33 @@
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Moves the entry at position to the middle of the row, so the modes on both sides of it show.
+     * The work is posted because the thumbnail has no size until the pending scroll is laid out.
+     */
+    private void centerFilter(final int position, final String blendMode) {
+        final RecyclerView recyclerView = this.recyclerView;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone, or another mode chosen, by the time this runs.
+                if (BlendModeFragment.this.recyclerView != recyclerView || !blendMode.equals(ViewDefaults.blendMode)) {
+                    return;
+                }
+
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    View item = holder.itemView;
+                    int itemCenter = (item.getLeft() + item.getRight()) / 2;
+                    int rowCenter = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+                    // RecyclerView stops at either end of the row, so the first and last modes
+                    // move only as far as they can.
+                    recyclerView.scrollBy(itemCenter - rowCenter, 0);
+                }
+            }
+        });
     }
 
     /**
